The stone-list response bean stores its paging numbers (pageNo, total, totalPage, pageSize) exactly as received, and nothing relates them to each other or to the rows. Every screen that pages through stones has to repeat the same arithmetic to decide whether another page exists. Each also has to notice a totalPage that contradicts total and pageSize, handle a null rows list, and stitch pages together. The response should answer these paging questions itself. A list should be able to grow page by page from one response object. Parsing, the existing accessors and what they return must stay as they are.

Today the bean is a plain holder. The header comment says so outright: the paging numbers are stored as given, and no method derives one from another or checks them against each other. The field comment on the paging ints gives the intended relation, total 45 with pageSize 20 fitting totalPage 3. It then adds that the relation is not enforced. The comment on rows warns that the list is null until setRows is called, so every caller has to handle null as well as empty.

The cost shows up in the screens. The recommendation and material-selection screens copy getTotal into their own TOTAL_COUNTER. The history fragment and the material screen copy getPageSize into REQUEST_COUNT. The recommendation screen keeps its own ArrayList of items. So the decision of when a list has reached its end lives separately in each screen. These are exactly the places where one copy treats a short or empty page differently from another. A response whose totalPage disagrees with total and pageSize goes unnoticed, because nothing compares them.

The bean already holds every number involved, so I want the paging answers to live on the bean itself. I do not want to validate in the setters. fastjson fills the bean through those setters in an order I cannot rely on, so a cross-check there would see half-filled beans. A rejecting setter would also change what parsing does today. The stored values stay exactly as received. The new behaviour is purely derived, and nothing is computed unless a caller asks for it.

Naming matters because the bean is filled by JSON.parseObject. fastjson treats get- and is-prefixed methods as bean properties when writing JSON. A get-prefixed method returning a collection without a matching setter is probably also a candidate for filling during parsing. So none of the new methods carry a get, is or set prefix: pageCount, rowCount, hasRows, rowsOrEmpty and the rest stay invisible to the JSON mapping. None of them adds a field, so the parsed shape is unchanged.

For the page count I round total over pageSize upward. I use a small private helper that divides and adds one when there is a remainder, rather than computing (a + b - 1) / b, which could overflow near Integer.MAX_VALUE. Total 45 with pageSize 20 gives 3, total 40 gives 2, and total 0 gives 0. When pageSize is not positive nothing can be derived. The count then falls back to the stored totalPage, clamped at 0: pageSize 0 with totalPage 4 gives 4. The stored totalPage is never rewritten.

The consistency check compares the stored totalPage with that derived count. It treats a non-positive pageSize as unverifiable, and so as consistent. With total 40, pageSize 20 and totalPage 3, the present lines simply hand back 3 from getTotalPage and nothing flags it. With the new check, getTotalPage still returns 3, the derived count is 2, and the check reports false. A screen can then decide which number to trust.

I do not know whether the server counts pageNo from 0 or from 1, and the bean does not say. So I avoid anything of the form pageNo times pageSize. The next page number is simply one past the stored pageNo, which is right under either convention. Whether more rows exist is answered from row counts instead. hasMoreRows takes the number of rows the caller already holds and compares it with total. Negative inputs are clamped to 0, so a non-positive total always reports no more rows. A companion gives the rows still to load, never below 0. A no-argument form uses the rows held by the bean. That only makes sense for a bean that has gathered every page, and its comment says so.

A second stopping rule covers servers whose total overstates what they actually deliver. For a bean holding a single page, endReached stops when total is reached, when the page came back empty, or when the page holds fewer rows than a positive pageSize, since a short page can only be the last. The empty-page rule matters most. Without it, a total of 100 on a server that returns nothing after 40 rows would keep a list asking for pages forever. A response with state false normally carries no rows, so it also ends paging.

For the null rows list I add a null-safe count, a hasRows check, and rowsOrEmpty. rowsOrEmpty returns the live list when set and an unmodifiable empty list when not. getRows itself is untouched and still returns null before setRows. The history screen and the material screen that read getRows directly get exactly what they get today. The comment on rows is rewritten to say that, instead of leaving "callers must handle a null list" as the only advice.

Merging pages is the larger piece. appendPage takes the following response and builds a new list: the current rows first, then the rows of next. It then takes over next's state, msg and the four paging numbers, since the newer response describes where paging stands now. I build a fresh list rather than adding into the existing one. The header comment promises that getters hand references through unchanged, so a list already given to an adapter would otherwise change under it. The fresh list also works if the stored list happens to be unmodifiable. AdList, typeList and stoneTj are not part of paging and stay as they are. A null next, a next with state false, or the bean itself passed as next changes nothing and returns 0. Passing the bean itself would otherwise double every row. I deliberately skip de-duplication: id reads 0 when unset, so it cannot reliably tell items apart.

A walk-through with total 45 and pageSize 20 shows the pieces together. After page one, the bean holds 20 rows: hasMoreRows() is true, remainingRows(20) is 25, and endReached(20) is false. Merging page two gives 40 rows and still reports more. Merging a third page of 5 rows gives 45, and hasMoreRows() turns false. Judged alone, that third page reports endReached(45) as true both because total is met and because 5 is below 20. For callers that keep their own list, like the recommendation screen, appendRowsTo adds this response's rows to a list of any supertype of the item class. It returns the count, which is 0 when rows is null.

No field is added or retyped, so fastjson parsing and the nested classes are unaffected. The nested classes are not touched at all, so their computed serialVersionUIDs stay the same. The outer class does gain public methods, and non-private methods are part of the default serialVersionUID computation. That makes the existing class comment, which mentions only fields, incomplete. I extend it to say that public methods count too. The header comment and the paging field comment are rewritten, because "no method derives one from another" stops being true.

Tests should fix the rounding (45/20 → 3, 40/20 → 2, 0/20 → 0) and the pageSize 0 fallback to totalPage. They should cover the consistency check on 40/20/3. They should check hasMoreRows and remainingRows at, below and above total, including negative inputs, and endReached for a full page, a short page and an empty page. For appendPage, they should check ordering, that an earlier getRows list keeps its contents, that paging numbers come from next, that AdList is kept, and that null, self and state-false inputs return 0. Finally, a test should confirm that getRows still returns null on a fresh bean.

@@ -4,17 +4,23 @@
  * entries. Unlike the other beans in this package, these lists are typed java.util.List fields of
  * the nested classes rather than raw Strings. Getters and setters hand list references through
  * unchanged, so mutating a returned list changes the bean's contents. The paging numbers are
- * stored as given; no method derives one from another or checks them against each other.
+ * stored as given by their setters. Separate helpers derive the page count from total and
+ * pageSize, check the stored totalPage against it, count loaded rows, tell whether rows remain
+ * beyond those loaded, and merge the rows of a following page onto this response so a single
+ * bean can back a list that grows page by page.
  */
 package com.stone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and objects serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a public method; objects
+ * serialized before such a change then fail to deserialize. The nested classes compute their own
+ * values, so changes to this outer class alone leave theirs as they are.
  */
 public class StonedetailsBeans implements Serializable {
 
@@ -22,15 +28,17 @@
     private String msg;
     /**
      * The paging values arrive as separate ints. For example, total 45 with pageSize 20 fits
-     * totalPage 3 (45/20 rounded up), but that relation is not enforced here.
+     * totalPage 3 (45/20 rounded up). The setters store each value as given and enforce nothing;
+     * pageCount derives the count from total and pageSize, and pagingConsistent reports whether
+     * the stored totalPage agrees with it.
      */
     private int pageNo;
     private int total;
     private int totalPage;
     private int pageSize;
     /**
-     * rows is null until setRows is called, so callers must handle a null list as well as an empty
-     * one.
+     * rows is null until setRows or appendPage is called, and getRows then still returns null.
+     * rowCount, hasRows and rowsOrEmpty treat a null list the same as an empty one.
      */
     private List<Stonedetails_ItemBeans> rows;
     /**
@@ -81,6 +89,15 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the page number that follows this response, one past the stored pageNo. It counts
+     * on from whatever pageNo the server sent, so it needs no assumption about whether pages are
+     * numbered from 0 or from 1. Whether that page holds anything is for hasMoreRows to say.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -89,6 +106,52 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether rows remain beyond those already loaded. loadedCount is the number of rows
+     * the caller holds across all pages received so far, this response included. A negative
+     * loadedCount counts as 0 and a negative total as 0, so the answer is false whenever total is
+     * not positive.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return Math.max(loadedCount, 0) < Math.max(total, 0);
+    }
+
+    /**
+     * Same as hasMoreRows(int) with the rows held by this bean as the loaded count. This fits a
+     * bean that has gathered every page so far through appendPage; for a bean holding a single
+     * later page it undercounts, and the caller's own count should be passed instead.
+     */
+    public boolean hasMoreRows() {
+        return hasMoreRows(rowCount());
+    }
+
+    /**
+     * Number of rows still to load after loadedCount rows, never below 0. With total 45 and 20
+     * rows loaded this gives 25; with 45 or more loaded it gives 0.
+     */
+    public int remainingRows(int loadedCount) {
+        return Math.max(Math.max(total, 0) - Math.max(loadedCount, 0), 0);
+    }
+
+    /**
+     * Tells whether paging should stop after this response, for a bean that holds a single page.
+     * loadedCount is the number of rows the caller holds after taking this page. Paging stops
+     * when total has been reached, when this page came back empty, or when it came back with
+     * fewer rows than a positive pageSize, since a short page can only be the last one even when
+     * total claims more. An empty page always stops paging, so a total larger than what the
+     * server actually returns cannot keep a list asking for pages forever.
+     */
+    public boolean endReached(int loadedCount) {
+        if (!hasMoreRows(loadedCount)) {
+            return true;
+        }
+        int pageRows = rowCount();
+        if (pageRows == 0) {
+            return true;
+        }
+        return pageSize > 0 && pageRows < pageSize;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -97,6 +160,18 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the stored totalPage agrees with the page count derived from total and
+     * pageSize. With total 45 and pageSize 20 only totalPage 3 agrees. When pageSize is not
+     * positive nothing can be derived, so the stored value is accepted as it is.
+     */
+    public boolean pagingConsistent() {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return totalPage == pageCount();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -105,6 +180,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages implied by total and pageSize, rounded up: total 45 with pageSize 20 gives
+     * 3, total 40 gives 2 and total 0 gives 0. When pageSize is not positive the count cannot be
+     * derived, so the stored totalPage is returned instead, never below 0. The stored totalPage
+     * itself is left untouched either way.
+     */
+    public int pageCount() {
+        if (pageSize <= 0) {
+            return Math.max(totalPage, 0);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return ceilDiv(total, pageSize);
+    }
+
     public List<Stonedetails_ItemBeans> getRows() {
         return rows;
     }
@@ -113,6 +204,76 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows held, 0 while rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when at least one row is held; false for a null list as well as an empty one.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Returns the rows list itself when set, so changes to it still reach this bean, or an empty
+     * list that cannot be modified while rows is null. Unlike getRows it never returns null.
+     */
+    public List<Stonedetails_ItemBeans> rowsOrEmpty() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the rows of this response to the end of target, for callers that keep their own list
+     * across pages instead of merging beans. Returns the number of rows added, 0 when rows is
+     * null. target must not be null.
+     */
+    public int appendRowsTo(List<? super Stonedetails_ItemBeans> target) {
+        if (rows == null) {
+            return 0;
+        }
+        target.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * Merges the rows of the following page onto this response. The current rows come first and
+     * the rows of next after them, in a new list, so a list handed out earlier by getRows keeps
+     * its old contents. The state, msg and paging numbers of next replace the current ones,
+     * since the newer response describes where paging stands now. AdList, typeList and stoneTj
+     * are not part of the paging and stay as they are. Rows are not checked for duplicates,
+     * since id reads 0 when unset and cannot tell items apart reliably.
+     * Returns the number of rows taken from next. A null next, this bean itself, or a next whose
+     * state is false changes nothing and returns 0.
+     */
+    public int appendPage(StonedetailsBeans next) {
+        if (next == null || next == this || !next.state) {
+            return 0;
+        }
+        int added = next.rowCount();
+        List<Stonedetails_ItemBeans> merged = new ArrayList<>(rowCount() + added);
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        state = next.state;
+        msg = next.msg;
+        pageNo = next.pageNo;
+        total = next.total;
+        totalPage = next.totalPage;
+        pageSize = next.pageSize;
+        return added;
+    }
+
     public List<Stonedetails_AdList> getAdList() {
         return AdList;
     }
@@ -127,6 +288,14 @@
 
     public void setTypeList(List<Stonedetails_TypeList> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Divides a by b and rounds up, for positive a and b, without the overflow that a + b - 1
+     * could cause near Integer.MAX_VALUE.
+     */
+    private static int ceilDiv(int a, int b) {
+        return a / b + (a % b == 0 ? 0 : 1);
     }
 
 
